While a banner is being removed or uploaded, its tile in the lesson form looks exactly as it does at rest. Nothing shows that work is running, and each further tap on delete reports the same banner again. Please give the tile a `busy` state that its owner can switch on and off. A busy tile should be visibly covered with a progress indicator and should report no deletes, while a tap elsewhere on the tile should still reach it. Assigning `banner` should end the busy state, because tiles are reused. Owners that never use `busy` should notice no difference.

The tile knows only one thing about its content, the `banner` that the owner assigns for each bind. The click handler on the delete button reads that value and passes it to `ondelete` whenever it is not null. There is no notion of work in progress, so the tile cannot show any, and the handler has no reason to hold back a second report.

A concrete case shows the gap. Suppose the tile holds banner A and the user taps delete twice before the owner has finished removing it. Under the present lines `banner` is still A at the second tap, so `ondelete` receives A twice. If the removal involves a server request, which is probably so, the owner has to filter out the duplicate itself. In the meantime the user sees a tile that did not react to the first tap, which invites the second one.

I add a public `busy` property, false by default. Its setter disables the delete button and shows an overlay with a spinner, and setting it back to false reverses both. In the example, the owner sets `busy` to true when it starts the removal in `ondelete`. The second tap then reports nothing, so A arrives once. If the removal fails, the owner sets `busy` to false and delete works again for the same banner.

I considered letting the tile turn itself busy as soon as delete is tapped, but that takes a decision that belongs to the owner. `ondelete` returns `Unit`, so the tile cannot learn whether the owner started the removal, asked for confirmation first or dropped the request. A tile that switched itself on could stay covered after the user cancels a dialog. An explicit property avoids that, and it also serves an upload, which does not begin with the delete button at all. The cost is that nothing visible changes until an owner actually sets `busy`.

The tile is held by a `RecyclerView.ViewHolder`, so one instance shows different banners over time. If `busy` survived a rebind, a tile that was busy for banner A would show banner B under a spinner with delete blocked. I therefore give `banner` a setter that stores the value and then sets `busy` to false. After A is replaced by B, the overlay is gone and delete reports B. I reset on every assignment rather than only when the banner differs, because that rule does not depend on how `Banner` defines equality and is easy to state. Its consequence is that an owner must set `busy` after `banner` when it binds a tile whose work is still running, and the comments on the two properties say so.

Disabling the button is not quite enough by itself. A disabled view ignores touch, but `performClick` called directly still runs the listener. So the click handler also checks `busy` before it reports. I keep the disabled state as well, because it stops the touch feedback and tells accessibility services that the control is unavailable. The existing rule that a null banner reports nothing stays, since the new check is chained onto the same safe call.

The overlay has to be the last child, so that it is drawn above both the image and the delete button. It is a plain `FrameLayout` with a translucent white background, alpha 160 out of 255, so the picture stays recognisable underneath. The spinner is 32dp and centred, which fits comfortably in a tile of 90dp. The overlay starts as `GONE`, so a tile that never becomes busy looks as it does today.

Touch handling needs some care, because the owner attaches its own click to the root view to open the banner. The overlay is not clickable, so it does not consume a tap, and the tap goes on to whatever lies below it. Over the image it still reaches the root and opens the banner. Over the delete button it lands on a view that is disabled but still clickable. That view consumes the tap, so a tap aimed at delete does not open the banner by accident. This is why I disable the button instead of hiding it.

The setters need the delete button and the overlay after construction, so both become private fields. I declare them as `lateinit var`, the way `imageView` is already declared, because they are also assigned inside the `apply` block that builds the root. The order of initialisation is safe: the initial values of `banner` and `busy` go straight to their backing fields without running the setters, so no setter touches a view before it exists. Code that reads or assigns `banner` compiles as before.

A test should pin down that a new tile is not busy and that its delete button reports the assigned banner once per click. With `busy` set to true, the overlay should be visible and `performClick` on the delete button should report nothing. Setting it back to false should restore reporting for the same banner. The most valuable case is reuse: make a tile busy with one banner, assign another, and check that `busy` is false and that delete reports the second banner.

@@ -3,15 +3,21 @@
  * fills it, with a round delete button laid over it. The tile is a fixed 90dp square with an 8dp
  * margin, sized for a FlexboxLayoutManager list. The owner assigns banner for each bind, and the
  * delete button reports that banner through ondelete.
+ *
+ * While the owner works on the banner, for example while it is being removed, it can set busy. The
+ * tile is then covered by a translucent layer with a progress indicator and reports no deletes.
  */
 package com.norletor.mahak.module.school.ui.view.page.mng.lesson
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import com.norletor.mahak.R
 import com.norletor.mahak.core.data.model.Banner
@@ -38,10 +44,31 @@
     private val root: RoundedFrameLayout
 
     lateinit var imageView: ImageView
+    private lateinit var deleteButton: AppCompatImageView
+    private lateinit var busyOverlay: FrameLayout
+
     /**
      * Set by whoever binds the tile. While it is null, tapping delete does nothing.
+     * Every assignment also clears [busy], so that a reused tile does not keep the state of the
+     * banner it showed before.
      */
     var banner: Banner?=null
+        set(value) {
+            field=value
+            busy=false
+        }
+
+    /**
+     * Whether work on the current banner is running. A busy tile shows a progress indicator and
+     * does not report deletes, but clicks on the tile itself still work.
+     * Set it after [banner] when binding, because assigning the banner clears it.
+     */
+    var busy: Boolean=false
+        set(value) {
+            field=value
+            deleteButton.isEnabled=!value
+            busyOverlay.visibility=if(value) View.VISIBLE else View.GONE
+        }
 
     override fun getRootView(): View {
         return root
@@ -60,7 +87,7 @@
             imageView.lparams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
 
             // Added after the image, so it is drawn on top of it.
-            val deleteButton=AppCompatImageView(wrapContext(viewContext(this),0),null,0).apply {
+            deleteButton=AppCompatImageView(wrapContext(viewContext(this),0),null,0).apply {
                 background=DrawableHelper.rippleCircleDrawable(this) {
                     color= Color.WHITE
                 }
@@ -71,13 +98,29 @@
                 supportImageTintList=ColorStateList.valueOf(colorOf(this.context,R.color.blueGray4))
 
                 onClick{
-                    banner?.let {
+                    // A disabled button can still be clicked from code, so busy is checked here too.
+                    banner?.takeUnless { busy }?.let {
                         ondelete(it)
                     }
                 }
             }
             addChild(this,deleteButton)
             deleteButton.lparams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            // Added last, so it covers the image and the delete button. It is not clickable, so
+            // taps pass through to the views below it.
+            busyOverlay=FrameLayout(wrapContext(viewContext(this),0)).apply {
+                setBackgroundColor(Color.argb(160,255,255,255))
+                visibility=View.GONE
+
+                val progressSize=dpToPx(this.context,32)
+                addView(
+                    ProgressBar(this.context),
+                    FrameLayout.LayoutParams(progressSize,progressSize,Gravity.CENTER)
+                )
+            }
+            addChild(this,busyOverlay)
+            busyOverlay.lparams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
         attachToRoot(context,root)
